Opening a database whose VIDEO table came from an earlier schema with fewer columns leaves that table as it is. Creating tables "if not exists" skips it entirely, so the columns the app now reads and binds never appear, and the first read or write of a video probably fails on an unknown column. When an existing VIDEO table is kept, any column it lacks should be added, while its rows and their data stay. Values in the new columns should read as null. The column list should also be declared once, so that the table definition and this repair cannot drift apart.

Today `createTable` builds one long CREATE TABLE string by concatenating 13 literal column declarations. The `ifNotExists` flag only decides whether "IF NOT EXISTS " goes in front of the table name. With the flag true and a VIDEO table already present, SQLite does nothing at all. It does not compare the columns, and it does not add any. So a table written by an older schema keeps exactly the columns it had.

That matters because the DAO takes it for granted that all 13 columns exist. `bindValues` binds slots 1 to 13, and both `readEntity` methods read offsets 0 to 12. The statements greenDAO builds from the Properties probably name every column explicitly. A table that lacks, say, LOOK, DOWN and DESC would probably make inserts fail with "has no column named LOOK" and make selects fail with "no such column". DaoMaster calls `createTable(db, ifNotExists)`, so the "if not exists" path is the one that keeps an existing table. That is the path that needs to bring it up to date.

The header comment already warns that the column order lives in several places that must change together. The CREATE TABLE literal is one of them. If I wrote the repair as a second hand-written list of ALTER statements, I would add another copy that has to be kept in step. So I will first put the columns into one private static `COLUMNS` table of name and SQL type pairs. The table follows the same order as the Properties ordinals, and its first entry is the key. `createTable` will build its statement from that table, and the repair will read the same table. The Properties themselves cannot serve as this source, because a Property carries the Java type and column name but not the SQL type or the PRIMARY KEY clause.

The SQL that `createTable` produces keeps its meaning. Every name is still double-quoted, so DESC still works as a column name. MOVID is still declared INTEGER PRIMARY KEY and stays the rowid alias. The prefix is still "CREATE TABLE " plus the optional "IF NOT EXISTS " plus "\"VIDEO\" (". Columns are joined with commas, and the statement closes with ");". The only textual difference is that the stray space before the comma after PRIMARY KEY goes away. SQLite parses both forms the same way.

The repair becomes a public static `addMissingColumns(SQLiteDatabase db)`. It runs `PRAGMA table_info("VIDEO")` through `db.rawQuery` and collects the "name" column of each row into a set. It closes the cursor in a finally block. It then walks `COLUMNS` from index 1 onward, and for each name missing from the set it executes ALTER TABLE "VIDEO" ADD COLUMN with the quoted name and the type from the table. I make it public so that an upgrade path in DaoMaster could call it directly later. No existing caller needs it, and nothing current changes signature.

I skip index 0 on purpose. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A VIDEO table without MOVID would be unusable in any case, and trying to add the key would only raise a different error. Every other column is nullable TEXT or INTEGER with no default, which ADD COLUMN accepts. Existing rows get NULL in the new columns. `readEntity` already maps NULL to null through its `isNull` checks, so old rows come back with null look, down or desc. They do not come back with zero or garbage. I will mention that in the `readEntity` comment so the connection is written down.

SQLite treats column names case-insensitively. A table created by hand or by an older tool might report "Look" rather than "LOOK". So I upper-case every reported name with `Locale.ROOT` before I store it. The names in `COLUMNS` are already upper case. `Locale.ROOT` avoids the Turkish dotted-I problem, which would otherwise turn a reported "title" or "pic" into something that never matches. This needs imports for `HashSet`, `Set` and `Locale` from java.util.

One edge case is calling `addMissingColumns` when no VIDEO table exists. PRAGMA table_info returns no rows for an unknown table. Without a guard, the loop would try to ALTER a table that is not there and throw. So an empty set means there is nothing to reconcile, and the method returns. From `createTable` this cannot happen, because the CREATE has just run. The guard only matters for a direct caller.

I only run the reconciliation when `ifNotExists` is true. With false, the CREATE either makes a fresh table with all 13 columns or throws because the table exists. Either way there is nothing left to fix afterwards. That also keeps the false path exactly as strict as it is now. `dropTable` needs no change: dropping the table takes every column with it, whichever schema created it.

Here is a concrete case. Suppose an existing VIDEO table has the ten columns MOVID through MODIFYTIME and holds a row with movid 7 and title "A". Under the present lines, `createTable(db, true)` is a no-op, the table still has ten columns, and inserting a Video with look set to 1 probably fails on LOOK. Under the new lines, PRAGMA returns those ten names, and the loop finds LOOK, DOWN and DESC missing. It runs three statements, ending with ALTER TABLE "VIDEO" ADD COLUMN "DESC" INTEGER. Afterwards the row for movid 7 reads back with title "A" and null look, down and desc, and the insert succeeds.

The second case is a fresh database. CREATE TABLE IF NOT EXISTS creates all 13 columns from `COLUMNS`, and PRAGMA then returns all 13 names. Nothing is missing, so no ALTER runs, and the result is the same table as before. The only cost is one extra PRAGMA query on table creation, which is negligible.

Some comments have to follow along. The file header lists the places that share the 13-column order, and it names createTable. It should now name the `COLUMNS` table that createTable and the repair are built from. The Properties comment about the index should also say that the same index is the column's position in `COLUMNS`. The explanation about the rowid alias moves to the column table, which is where that declaration now lives.

A test should open an in-memory database and create VIDEO by hand with a subset of the columns. It should insert a row, call `createTable(db, true)`, and then assert two things: PRAGMA reports all 13 names, and the old row reads back with its values intact and nulls in the added fields. A second test should run `createTable(db, true)` twice on a fresh database and check that nothing throws and the column count stays at 13. A third should call `addMissingColumns` on a database without VIDEO and check that it returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Maps Video objects to rows of the VIDEO SQLite table through the greenDAO AbstractDao hooks for
- * binding, reading and keying. The Properties ordinals, the column order in createTable, the
- * 1-based slots in bindValues and the cursor offsets in both readEntity methods all follow one
- * 13-column order, so adding or moving a column means changing every one of these places together.
- * MOVID is the key: readKey and getKey return it, and updateKeyAfterInsert stores the row id
- * SQLite assigns.
+ * binding, reading and keying. The Properties ordinals, the COLUMNS table that createTable and
+ * addMissingColumns are built from, the 1-based slots in bindValues and the cursor offsets in both
+ * readEntity methods all follow one 13-column order, so adding or moving a column means changing
+ * every one of these places together. MOVID is the key: readKey and getKey return it, and
+ * updateKeyAfterInsert stores the row id SQLite assigns. A VIDEO table kept from an older schema
+ * gets the columns it lacks when createTable runs with ifNotExists true.
  */
 package tv.ralvenor.android;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.internal.DaoConfig;
 
 import de.greenrobot.dao.AbstractDao;
@@ -22,6 +27,28 @@
 public class VideoDao extends AbstractDao<Video, Long> {
 
     public static final String TABLENAME = "VIDEO";
+
+    /**
+     * Name and SQL type of every column, in the order of the Properties ordinals. createTable
+     * declares the table from this list, and addMissingColumns adds the entries an existing table
+     * lacks. MOVID is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid alias, so an
+     * insert that leaves it NULL gets a new id.
+     */
+    private static final String[][] COLUMNS = {
+        {"MOVID", "INTEGER PRIMARY KEY"}, // 0: movid
+        {"TITLE", "TEXT"}, // 1: title
+        {"ACTOR", "TEXT"}, // 2: actor
+        {"DIRECTOR", "TEXT"}, // 3: director
+        {"CONTENT", "TEXT"}, // 4: content
+        {"PIC", "TEXT"}, // 5: pic
+        {"CATEGORY", "TEXT"}, // 6: category
+        {"CLICK", "INTEGER"}, // 7: click
+        {"ADDTIME", "INTEGER"}, // 8: addtime
+        {"MODIFYTIME", "INTEGER"}, // 9: modifytime
+        {"LOOK", "INTEGER"}, // 10: look
+        {"DOWN", "INTEGER"}, // 11: down
+        {"DESC", "INTEGER"} // 12: desc
+    };
 
     /**
      * Properties of entity Video.
@@ -29,8 +56,8 @@
     public static class Properties {
         /**
          * The first argument is the column index: readEntity reads each field at offset plus this
-         * index, and bindValues binds it at this index plus one. The true flag marks Movid as the
-         * primary key.
+         * index, and bindValues binds it at this index plus one. The same index is the column's
+         * position in COLUMNS. The true flag marks Movid as the primary key.
          */
         public final static Property Movid = new Property(0, Long.class, "movid", true, "MOVID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -56,29 +83,61 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true an existing VIDEO table is kept,
+     * and every column it lacks is added so that it has all the columns read and bound here.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps the clause apart from the quoted table name, giving CREATE
         // TABLE IF NOT EXISTS "VIDEO". With false the clause is empty, and SQLite raises an error
         // if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // MOVID is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid alias, so an insert
-        // that leaves it NULL gets a new id. Every name is double-quoted, which is what lets the
-        // SQL keyword DESC work as a column name.
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO\" (" + //
-                "\"MOVID\" INTEGER PRIMARY KEY ," + // 0: movid
-                "\"TITLE\" TEXT," + // 1: title
-                "\"ACTOR\" TEXT," + // 2: actor
-                "\"DIRECTOR\" TEXT," + // 3: director
-                "\"CONTENT\" TEXT," + // 4: content
-                "\"PIC\" TEXT," + // 5: pic
-                "\"CATEGORY\" TEXT," + // 6: category
-                "\"CLICK\" INTEGER," + // 7: click
-                "\"ADDTIME\" INTEGER," + // 8: addtime
-                "\"MODIFYTIME\" INTEGER," + // 9: modifytime
-                "\"LOOK\" INTEGER," + // 10: look
-                "\"DOWN\" INTEGER," + // 11: down
-                "\"DESC\" INTEGER);"); // 12: desc
+        // Every name is double-quoted, which is what lets the SQL keyword DESC work as a column
+        // name.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"VIDEO\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves an existing table untouched, even one from an older schema with
+            // fewer columns, and binding or reading would then fail on the columns it lacks.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing VIDEO table every non-key column from COLUMNS that it lacks. Existing
+     * rows hold NULL in the added columns, which readEntity reads as null. Does nothing if the
+     * table does not exist.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"VIDEO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // table_info gives no rows for a table that does not exist.
+            return;
+        }
+        // Column 0 is the key, and ALTER TABLE cannot add a PRIMARY KEY column, so only the
+        // others are considered.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE \"VIDEO\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -175,7 +234,8 @@
     public Video readEntity(Cursor cursor, int offset) {
         // Each column is tested with isNull first because getLong, getInt and getString alone
         // would not keep NULL apart from a real value. With offset 5, for example, title is read
-        // from column 6 and desc from column 17.
+        // from column 6 and desc from column 17. Rows that predate a column added by
+        // addMissingColumns hold NULL there and so read as null.
         Video entity = new Video( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // movid
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
